When an image download fails, `HttpUtils.downloadImage` only dumps a stack trace to stderr and returns an empty string. Nothing in the log says which URL or which target file was involved, how far the copy got, or that the call ended in failure. `hasInternetConnection` has the same gap. When it returns false, nothing says whether the connectivity service was missing, whether the network list was missing, or which networks were seen and why none matched. I want both helpers to leave clear, tagged log lines explaining their outcome. Return values must not change.

`downloadImage` appends a slash to `path` and opens the URL stream. It copies 1 KiB chunks into a `FileOutputStream` until `read` returns -1. It handles every failure the same way: `e.printStackTrace()` followed by `isOk = false`. This happens in the inner `FileNotFoundException` catch, the outer `IOException` and `Exception` catches, and the catch around `input.close()`. The caller then gets an empty string instead of `path + filename`. Stack traces printed this way go to stderr under a generic tag, with no mention of `sUrl` or the target file. The success path logs nothing, so nobody can tell how many bytes were written.

The fix is to give the class its own log tag and route every one of these outcomes through `android.util.Log`, which the file already imports. Each message names the URL and most also name the target, and the throwable is passed so the stack trace is kept. I prefer this to wrapping the exceptions or returning a richer result. The method's contract is "joined path or empty string", and the caller in `Utils` simply returns that value to its own callers, so the signature must stay as it is.

To report how much was written I need a byte counter that outlives the inner try. I declare `bytesSaved` next to `isOk`, at method scope, and add each `bytesRead` to it inside the loop. The outer `IOException` handler can then say how far the copy got before the failure. That matters because the finally comment notes that a failed `output.close()` also lands there. I also log the start of the download right after the slash is appended. At that point `path + filename` is already the joined target. After the final `finally`, a single summary line records either the saved byte count and destination, or that the call is returning an empty path. The `return isOk ? path + filename : ""` expression stays exactly as it is.

Levels follow the meaning of each event. Anything that turns the result into an empty string is logged with `Log.e`, including the input close failure, because it also clears `isOk`. The failure summary is a warning, and success is debug. The inner `FileNotFoundException` message uses `storagePath.getAbsolutePath()`, since `storagePath` is in scope there and the absolute form is what someone checking the disk needs.

In `hasInternetConnection` the false path is completely silent. I add an `else` for a missing `ConnectivityManager` and an `else` for a null network array. The unbraced `if (info != null)` gets braces so a debug line can follow the loop, reporting how many networks were inspected when none qualified. Inside the loop, a final `else` logs each skipped network's type name and `isConnected()` state at verbose level. This is the most useful part. A match depends on the type name equalling `R.string.wifi` or `R.string.mobile`, and when those resources don't match what the platform reports, the only symptom today is a false return. The existing two `Log.d` calls with the context tag and resource messages stay untouched, as does the order of the checks.

Two examples. First, `sUrl` points at a 3000-byte image, `path` is "/cache" and `filename` is "captcha.img". Both before and after, the result is "/cache/captcha.img". Now the log also shows a "Downloading … to /cache/captcha.img" line and "Saved 3000 bytes from … to /cache/captcha.img". Second, if /cache does not exist, the `FileOutputStream` constructor throws `FileNotFoundException` and both versions return "". Before, only an anonymous stack trace appears. After, an error line names the absolute target and the URL, and a warning states that the empty path was returned. For connectivity, take a device whose only network has a type name matching neither resource. Before, it returns false with no output. After, it still returns false, but logs one verbose line with that type name and its connected flag, then "No connected wifi or mobile network among 1 networks".

The logging adds no new failure modes. String concatenation on `sUrl` works even if it is null, and the `Log` calls do not throw. A `MalformedURLException` is still an `IOException`, so it still reaches the first outer catch. No other file needs changes. The only new member is the private `TAG` constant.

A test under Robolectric, with logs captured, should pin down three things. First, the return values for success, a missing directory and an unreachable URL are unchanged. Second, the failure cases produce an error entry under the class tag that contains the URL. Third, `hasInternetConnection` logs the skipped type names when nothing matches and the "unavailable" warning when `getSystemService` returns null.

@@ -21,6 +21,8 @@
 import ru.garletia.android.R;
 
 public class HttpUtils {
+    private static final String TAG = "HttpUtils";
+
     /**
      * Streams the URL into path/filename in 1 KiB chunks until read returns -1. Any exception,
      * including one from closing either stream, makes it return an empty string. Otherwise it
@@ -29,6 +31,8 @@
     public static String downloadImage(String sUrl, String path, String filename) {
         path += "/";
         boolean isOk = true;
+        long bytesSaved = 0;
+        Log.d(TAG, "Downloading " + sUrl + " to " + path + filename);
         InputStream input = null;
         try {
             URL url = new URL(sUrl);
@@ -41,9 +45,10 @@
                 int bytesRead = 0;
                 while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
                     output.write(buffer, 0, bytesRead);
+                    bytesSaved += bytesRead;
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + storagePath.getAbsolutePath() + " for writing image from " + sUrl, e);
                 isOk = false;
             } finally {
                 // This close sits outside the inner catch, so a failed close lands in the outer
@@ -51,18 +56,24 @@
                 if (output != null) output.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while downloading " + sUrl + " to " + path + filename
+                    + " after " + bytesSaved + " bytes", e);
             isOk = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while downloading " + sUrl + " to " + path + filename, e);
             isOk = false;
         } finally {
             try {
                 if (input != null) input.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close input stream for " + sUrl, e);
                 isOk = false;
             }
+        }
+        if (isOk) {
+            Log.d(TAG, "Saved " + bytesSaved + " bytes from " + sUrl + " to " + path + filename);
+        } else {
+            Log.w(TAG, "Download of " + sUrl + " failed, returning empty path");
         }
         return isOk ? path + filename : "";
     }
@@ -76,7 +87,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            if (info != null)
+            if (info != null) {
                 for (NetworkInfo ni : info) {
                     if (ni.getTypeName().equalsIgnoreCase(context.getString(R.string.wifi)) && ni.isConnected()) {
                         Log.d(context.toString(), context.getString(R.string.log_wifi_found));
@@ -84,8 +95,16 @@
                     } else if (ni.getTypeName().equalsIgnoreCase(context.getString(R.string.mobile)) && ni.isConnected()) {
                         Log.d(context.toString(), context.getString(R.string.log_mobile_connection_found));
                         return true;
+                    } else {
+                        Log.v(TAG, "Skipping network " + ni.getTypeName() + " (connected: " + ni.isConnected() + ")");
                     }
                 }
+                Log.d(TAG, "No connected wifi or mobile network among " + info.length + " networks");
+            } else {
+                Log.w(TAG, "Connectivity service returned no network list");
+            }
+        } else {
+            Log.w(TAG, "Connectivity service is not available");
         }
         return false;
     }
